The toggle grid forgets what the user did whenever the activity is recreated. Each of the fifteen clickable views can be switched to visible, invisible or gone by its own listener. After a rotation, a locale change or a process restore, though, the layout is inflated again and every view goes back to what the XML says. The screen should come back exactly as the user left it, with each view keeping its chosen visibility. Saved state that does not match the current set of views should be ignored rather than applied partly.

Right now onCreate reads nothing from savedInstanceState beyond passing it to super.onCreate. It builds a throwaway ItemRecord and calls setContentView with R.layout.junk_layout_fafmnzyh. It then runs fifteen bind methods, each calling findViewById for one id and attaching a listener from the ToggleGridActivity…OnClickListener family. Those listeners probably call setVisibility on the view that was clicked, going by the class comment and their names. Nothing in the activity ever records the result of those clicks.

The cause is that Android's automatic view state saving does not cover visibility. When the activity is recreated, super.onRestoreInstanceState hands the bundle back and the view hierarchy restores what it normally restores, such as text or checked state. But setContentView inflates fresh views, and each one takes the visibility written in the layout. So whatever the listeners changed is lost on every configuration change. For a screen whose only job is toggling visibility, that means the whole interaction is undone by turning the device.

What I want is a plain round trip. onSaveInstanceState records one visibility per toggled view. onCreate puts those values back once the layout exists. That needs a fixed, ordered list of the fifteen ids. Today the ids appear only inside the bind methods, scattered in no particular order. I will collect them in a private static final int array, TOGGLE_VIEW_IDS. The position of an id in that array is its slot in the saved int array, so the array's comment says the order must stay stable. Next to it goes a string key for the bundle. Neither is visible outside the class.

I considered rewriting the fifteen bind methods to loop over the same array, since the pattern is identical each time. I don't do that here. Each id pairs with a different listener class, so a loop would need a second parallel table of listeners. That would reshuffle code the feature does not need, and it would change the order in which listeners are attached. The bind methods and their call order in onCreate stay exactly as they are. The id array only mirrors the ids.

Capturing is a short helper, captureToggleVisibilities. It allocates an int array the length of TOGGLE_VIEW_IDS and fills each slot from findViewById(id).getVisibility(). It does not check for null. onSaveInstanceState can only run after onCreate has completed, and by then all fifteen findViewById calls in the bind methods have already succeeded for these same ids. A missing id would have thrown there first. The new onSaveInstanceState override calls super first, then stores the captured array with putIntArray.

Restoring lives in restoreToggleVisibilities, called from onCreate. There is also the framework hook onRestoreInstanceState, which runs after onStart. I prefer onCreate because savedInstanceState is already in hand there. The restore also sits right after the listener setup, which is where a reader will look for it. Both points come before the first frame is drawn, so there is no visible flicker either way. The view hierarchy state that super.onRestoreInstanceState applies does not include visibility, so the two cannot overwrite each other.

The restore call goes after bindGoneTwo, the last bind call, so every view has its listener and the layout is set. The existing comment above setContentView says it must come before any bind call. I am extending it to say the same holds for restoring visibilities, so that the comment stays true. I also add a comment at the restore call explaining why it sits at the end.

The restore has to be defensive about what it reads, because the bundle can outlive an app update. On a first launch savedInstanceState is null and nothing happens. If the key is missing, getIntArray returns null and nothing happens. If the stored array's length differs from TOGGLE_VIEW_IDS.length, nothing happens either. A length mismatch means the list of views changed between saving and restoring, and slots would no longer line up with ids. Applying part of such an array would hide the wrong views, so the whole array is dropped. Within a matching array, each entry is applied only if it is View.VISIBLE, View.INVISIBLE or View.GONE. Any other value leaves that view as the layout defines it. That check sits in a small static helper, isToggleVisibility. Using View for these constants needs an import of android.view.View, which the file does not have yet.

Here is a concrete case. Say the view with id pwdka, bound by bindInvisibleTwo, has been switched to invisible, so View.INVISIBLE, which is 4. pwdka is the ninth entry in TOGGLE_VIEW_IDS, index 8. Under the current code the user rotates, the layout is inflated again, and pwdka shows whatever visibility the XML declares, probably visible. Under the new code, onSaveInstanceState writes a fifteen-element array with 4 at index 8. onCreate reads it back, the length check passes at fifteen, 4 passes the visibility check, and pwdka is set invisible again before the first frame. Views the user never touched are written back with the visibility they already had from the layout, so for them nothing changes.

Now a mismatch case. Suppose a saved bundle holds a fourteen-element array under the same key, perhaps written by an older build that bound one view fewer. Today that bundle would be ignored anyway, because the current code reads nothing from it. With the new code it is still ignored, because 14 is not equal to TOGGLE_VIEW_IDS.length, which is 15. Every view then starts from the layout, exactly as on a fresh launch. Likewise, a matching-length array with a stray value such as 3 in one slot leaves that one view alone and restores the rest.

Some things deliberately stay as they are. The welcome toast is still requested partway through onCreate, so a recreated activity shows it again just as it does today. The ItemRecord block, the init methods and the two fields are untouched. The class header comment says what onCreate does, so I am adding a sentence that visibilities are now saved and restored, because a reader of that summary would otherwise think the screen still resets.

Apart from the toggle IDs array there is one more thing to keep in sync. If someone later adds a sixteenth bind method, they must also add its id to TOGGLE_VIEW_IDS. Otherwise that view will still work but will not survive recreation. The array's comment describes it as the list of every view that receives a toggling listener in onCreate, which should point the next maintainer to it.

A test should pin down the round trip with a recreation helper. Click a view whose listener hides it, recreate the activity, and assert that the view is still invisible or gone. It should also assert that an untouched view keeps its layout visibility. Two more cases are worth covering: a bundle holding an array of the wrong length leaves every view at its layout default, and a matching array with one out-of-range entry restores all other slots while leaving that view unchanged. Finally, a first launch with a null bundle must behave exactly as today.

@@ -3,12 +3,15 @@
  * to VISIBLE, INVISIBLE or GONE. onCreate fills a local ItemRecord, inflates the layout, attaches
  * fifteen listeners through private bind methods and shows one toast partway through. The bind
  * methods depend on the layout already being set, because each looks up its view by id. The two
- * init methods fill the private fields only when something calls them; onCreate does not.
+ * init methods fill the private fields only when something calls them; onCreate does not. The
+ * visibility each toggled view has been switched to survives recreation: onSaveInstanceState
+ * records it for every bound view, and onCreate puts it back once the listeners are attached.
  */
 package com.vallevia.niirrgdx.plugin.bglpyvg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -24,6 +27,33 @@
      * Stays null until initDataTracker runs; onCreate leaves it unset.
      */
     private AppSettings dataTracker;
+
+    /**
+     * Ids of every view that receives a visibility-toggling listener in onCreate. The position of
+     * each id is also its slot in the saved visibility array, so the order must stay stable.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.cqap,
+            R.id.hhl,
+            R.id.nji,
+            R.id.clvzn,
+            R.id.udfods,
+            R.id.jlmyq,
+            R.id.sltvjt,
+            R.id.wnrekmxqj,
+            R.id.pwdka,
+            R.id.qjqs,
+            R.id.pkcbpk,
+            R.id.tqycluvaz,
+            R.id.xssdfxfu,
+            R.id.uqtk,
+            R.id.lanygcwlk
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibilities of the views above.
+     */
+    private static final String STATE_TOGGLE_VISIBILITIES = "toggle_grid_visibilities";
 
     /**
      * Each bind method follows this pattern: findViewById returns null if the id is missing from
@@ -115,6 +145,42 @@
      */
     private void showHintToast() {
         Toast.makeText(this, "MwdQRLvrlll2EofS3RpLv6IIK7zofo49jsSYfF", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current visibility of every toggled view, in the order of TOGGLE_VIEW_IDS. Like the
+     * bind methods, it relies on the layout set in onCreate, so every id resolves to a view.
+     */
+    private int[] captureToggleVisibilities() {
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. Nothing happens on a first launch,
+     * when no state was saved, or when the stored array does not have one entry per toggled view.
+     * An entry that is not VISIBLE, INVISIBLE or GONE leaves its view as the layout defines it.
+     */
+    private void restoreToggleVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            if (isToggleVisibility(visibilities[i])) {
+                findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    private static boolean isToggleVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     private void relayNoticeToastAgain() {
@@ -145,8 +211,8 @@
         record.getSku();
         record.getQuantity();
         record.getPrice();
-        // Must come before any bind call; otherwise findViewById has no layout to search and
-        // returns null.
+        // Must come before any bind call and before the visibilities are restored; otherwise
+        // findViewById has no layout to search and returns null.
         setContentView(R.layout.junk_layout_fafmnzyh);
         bindInvisibleFour();
         bindGoneFive();
@@ -166,6 +232,9 @@
         bindShowFour();
         bindShowTwo();
         bindGoneTwo();
+        // Runs after every listener is attached, so a recreated activity shows each view as the
+        // user last left it rather than as the layout declares it.
+        restoreToggleVisibilities(savedInstanceState);
     }
 
     /**
@@ -177,4 +246,14 @@
         dataTracker.getKey();
         dataTracker.getValue();
     }
+
+    /**
+     * Stores the visibility every toggled view currently has, so that onCreate can restore it when
+     * the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOGGLE_VISIBILITIES, captureToggleVisibilities());
+    }
 }
